The public register(context, name, password) method ignores the name and password it is given. The background thread keeps its own copies but reads the dialog's fields instead. Registration should use the credentials the thread was created with, so that method means what it says.

RegisterThread takes a context, name and password in its constructor and stores them in accountValue, passwordValue and contextValue. Its run() method then ignores the stored account and password. It calls userApi.register with RegisterDialog.this.account and RegisterDialog.this.password, and it fills the "acc" and "pwd" entries of the result Bundle from those same outer fields. So one set of credentials lives in two places, and the thread's copy is dead. The public register(context, name, password) method builds a thread from its arguments, so its signature promises that the given credentials are used. The name and password passing through it are silently dropped.

Today onCreate is the only caller of register, and it passes this.account and this.password. The two sources therefore hold the same values, and the split does no harm yet. It is still the kind of duplication that misleads. Anyone who calls register with other credentials would register the dialog's account, and the login screen opened afterwards would get the dialog's account as well. I want run() to read only the thread's own state. The thread then depends on what it was handed, not on the enclosing dialog.

I could go the other way: drop the constructor parameters and let the thread read the outer fields. That would change the public constructor and the register signature, which other code may rely on. Keeping the thread's fields and using them is the smaller, compatible step. contextValue stays unused as it is today. The change only touches the two spots where the outer fields are read.

Take the flow from UiController: a dialog built with account "alice" and password "pw1". onCreate calls register(ctx, "alice", "pw1"). Before and after, the request goes out for "alice"/"pw1", and the Bundle carries acc="alice", pwd="pw1". If someone calls register(ctx, "bob", "pw2") on that dialog, the present code still registers "alice" and reports acc="alice". With the change it registers "bob" and reports acc="bob", pwd="pw2". A test should check that the request and the Bundle both use the thread's constructor arguments.

@@ -69,9 +69,8 @@
 
 			try {
 				UserApi userApi = new UserApi();
-				String result = userApi.register(
-						RegisterDialog.this.account,
-						RegisterDialog.this.password);
+				String result = userApi.register(this.accountValue,
+						this.passwordValue);
 
 				// Expects a "state" object holding "code". The code is mapped to a return code
 				// where 0 is success.
@@ -100,8 +99,8 @@
 			// them. With no handler installed, the message is not sent.
 			if (UiController.getHandler() != null) {
 				Bundle d = new Bundle();
-				d.putString("acc", RegisterDialog.this.account);
-				d.putString("pwd", RegisterDialog.this.password);
+				d.putString("acc", this.accountValue);
+				d.putString("pwd", this.passwordValue);
 				msg.setData(d);
 				UiController.getHandler().sendMessage(msg);
 			}
